When a DRM config is decoded, header names that differ only in case, such as `X-Token` and `x-token`, end up as two separate entries in `httpHeaders`, although HTTP treats them as the same header. A later value should replace the earlier one whatever the case of its name, as already happens for exact repeats. The first spelling and position should be kept, so a license request has one unambiguous value per header.

On decode, the Widevine branch turns the surrogate's name/value pairs into `httpHeaders` with `associate`. That function compares keys by exact string equality, so a repeated name keeps its last value only when both spellings match character for character. HTTP field names are case-insensitive, but a `String` key in an ordinary map is not, and that mismatch is the cause. The input format makes this easy to hit, because a list of pairs can hold any combination of spellings.

Take the pairs `X-Token: a` followed by `x-token: b`. Today the result is a map with two entries, `X-Token` to `a` and `x-token` to `b`, and whatever sends the license request has to cope with both. With the new behaviour the map has one entry, `X-Token` to `b`. For `Accept: a` followed by `Accept: b`, both the present code and the new code give `Accept` to `b`, so the existing rule that the last value wins is extended rather than replaced.

I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs less code. It would sort the headers by name, though, while the map built today follows the order of the input. Lowercasing every name would also merge them, but it would rewrite the spelling of headers that never collide. Joining the values with a comma is wrong for headers that allow a single value, such as `Authorization`, and it would change what exact repeats give today. So I fill an ordinary mutable map in input order and, for each pair, look for a key already present that equals the name with `ignoreCase = true`. If there is one, its value is overwritten under the existing key; otherwise the name is added as written. The lookup scans the keys for each pair, which is fine for the handful of headers a license request probably carries.

The edge cases around missing data stay as they are. A missing name or value still becomes an empty string before the merge, so several nameless pairs still collapse into one entry under the empty key. Null headers still give a null `httpHeaders`, and an empty list still gives an empty mutable map. The comment that credits `associate` with the merging has to be rewritten, since the merging moves into a helper. The encoding call and the surrogate's descriptor are not involved, so the stored shape does not move. Both the source config and the offline source config use this serializer for their `drm` property, so both pick up the new rule.

A test should decode the `X-Token` and `x-token` pair and check for exactly one entry with the first spelling and the last value. It should also decode an unrelated header placed between the two and check that the order follows first appearance. Two more cases are worth pinning down: an exact repeat keeps its last value, and null headers stay null.

@@ -27,9 +27,11 @@
             ClearKeyConfig(*surrogate.clearKey!!.toTypedArray())
         } else {
             WidevineConfig(surrogate.widevine?.licenseUrl).apply {
-                // Headers arrive as name/value pairs. associate keeps the last value when a name
-                // repeats; a missing name or value becomes an empty string.
-                httpHeaders = surrogate.widevine?.headers?.associate { it.name.orEmpty() to it.value.orEmpty() }?.toMutableMap()
+                // Headers arrive as name/value pairs. A missing name or value becomes an empty
+                // string; names that repeat, in any case, are merged by mergeHeaders.
+                httpHeaders = surrogate.widevine?.headers
+                    ?.map { it.name.orEmpty() to it.value.orEmpty() }
+                    ?.let { mergeHeaders(it) }
             }
         }
     }
@@ -55,4 +57,20 @@
             }
         encoder.encodeSerializableValue(DrmConfigSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Collects [headers] into a map that holds each header name once. HTTP header names are
+     * case-insensitive, so names that differ only in case count as the same header.
+     *
+     * The last value of a repeated header wins. The entry keeps the spelling and the position of
+     * its first occurrence, so headers that do not repeat come out exactly as they were given.
+     */
+    private fun mergeHeaders(headers: List<Pair<String, String>>): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        for ((name, value) in headers) {
+            val knownName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            merged[knownName ?: name] = value
+        }
+        return merged
+    }
 }
